Restarting or resetting a device from its settings list gives the user no feedback. Whatever the device answers is thrown away, so a refused or unanswered command looks the same as a successful one. Nothing stops repeated taps from sending the command several times. After a successful reset the rows keep showing the old values, even though the device has gone back to its defaults. The screen should learn the outcome of each restart and reset once, show the usual failure message when one fails, ignore taps while a command is still pending, and stop showing stale values after a reset.

Today `rebootDevice` and `resetDevice` each pass a setting session to `commitSetting` with a callback of the form `ok -> { }`. The callback receives the device's answer and ignores it. The header comment of the file says the same thing: restart and reset are sent as setting sessions whose callbacks do nothing. Nothing in this view model records whether the command went through. The screen has nothing to observe, and this class does not show a failure message for either command.

Delete already works the way I want restart and reset to work. `deleteDevice` checks the result code in its callback. On a non-zero code it calls `showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail))`. On success it posts `new Event<>(true)` to a `MutableLiveData<Event<Boolean>>`, so the screen reacts only once even if it observes again. I follow that pattern for the other two actions. Each gets its own one-shot event LiveData, and the failure message is the same one delete uses. Those two pieces are already part of this class's vocabulary.

Why two separate events and not one shared "command result" event? The screen will probably want to react differently. After a restart it may simply say the device is restarting. After a reset it may leave the settings entirely. With a single LiveData the screen would also need to know which command the Boolean belongs to. Two getters keep each observer simple, and they match the one-getter-per-outcome shape of `getDeleted`. I name the reset getter `getResetDone` rather than `getReset`, so it does not read like an action.

The event carries the outcome itself rather than firing only on success. Success shows true and failure shows false. A screen that only cares about success can check the value. A screen that wants to re-enable a button or close a dialog on failure can do so too.

The callback parameter `ok` is not typed in these lines, and its name suggests a Boolean or boolean. I turn it into a plain boolean with `Boolean.TRUE.equals(ok)`. That works whether `ok` arrives as a primitive, which is autoboxed, or as a boxed Boolean. A null answer counts as failure instead of throwing on unboxing. A device that does not answer properly should be reported as a failure, not crash the callback.

Repeated taps are the second gap. Nothing prevents `rebootDevice` from running twice in a row, and each call builds a new session and commits it. I add a `mCommandPending` flag. It is set just before `commitSetting` and cleared first thing in the callback. While it is true, both `rebootDevice` and `resetDevice` return at once. I let a pending restart also block a reset, and the other way round. Both are whole-device commands, and sending a reset while a restart is under way, or the reverse, makes no sense for the user. A public `isCommandPending` lets the screen grey out its buttons if it wants to. `mLoaded` already guards `refreshValues` in a similar way, so a second state boolean on this class fits in.

One edge case follows from the flag. If `commitSetting` never calls its callback, the flag stays set and further restart and reset taps are ignored for as long as this view model lives. I expect the shared base calls back in every case, including timeouts, since the existing callbacks take an `ok` argument, but that still has to be checked. I do not add a timer of my own. That would duplicate whatever timeout handling the session commit already has.

The third gap is stale values after a reset. `refreshValues` fills the right-hand text of the night mode, anti-flicker, privacy area, alarm sound and wireless signal rows from `mDeviceOption`. After a factory reset those stored values are probably no longer what the device holds. I add a private `clearValues` that sets those same five rows to the empty string and then calls `postItems`. An empty right text is already what `refreshValues` shows when the device gave no value, so a blank row means "unknown" in this list either way. I do not invent a placeholder text. Like `refreshValues`, `clearValues` returns early when `mLoaded` is false, because `setRightText` would find no rows and `postItems` would publish an empty list before `initData` had built it. Rows that were never added are already skipped by `setRightText`. The next call to `refreshValues`, made when the list is shown again, fills the values back in from the device.

I deliberately leave the header's firmware text alone on reset. A reset does not change the firmware version. I also do nothing to the rows after a restart, since a restart does not change the stored settings.

Failure handling goes through a small private helper, `onCommandResult`. It shows the setup-fail message when the command failed and posts the event in both cases. Reset runs `clearValues` before posting its event. That way a screen that reacts to the event by reading the list sees the cleared values. One point to confirm is that `commitSetting` does not already show its own error message on failure. Otherwise the user would see two. The empty callbacks here suggest that nothing in this class reacted to a failed restart or reset, but the base is not something I am changing.

Two examples. Suppose the user taps restart twice quickly and the device accepts. Today two reboot sessions are committed and nothing is posted. With the new lines the second tap returns because `mCommandPending` is true, one session is committed, and `getRebooted` delivers an event holding true. Now suppose a reset the device refuses, so `ok` is false. Today nothing happens. With the new lines the setup-fail message is shown, `getResetDone` delivers false, and the rows keep their values. If the reset succeeds while the night mode row shows the localized "auto" text, that row and the other four become empty, the items are posted, and then the event holding true arrives.

The file header comment and the class Javadoc both describe restart and reset. I update them so they no longer claim the callbacks do nothing and so they describe the new events. Existing callers are unaffected. `addRows`, which the gateway subclass overrides, the tag constants the activity maps to screens, and the signatures of `rebootDevice`, `resetDevice` and `deleteDevice` all stay as they are. The new getters are purely additive.

A test should pin down four things. A second `rebootDevice` or `resetDevice` before the callback commits nothing more. A true answer posts an event whose content is true, and a false or null answer posts false and shows the setup-fail message. After a successful reset the five value rows read as empty, and the flag is clear again. `clearValues` is harmless before the list has loaded, so a reset that completes before `loadOptions` has called back still posts its event and does not publish an empty list.

@@ -5,7 +5,8 @@
  * items. refreshValues can run again at any time but does nothing until that first load has
  * finished, because it finds rows by their tag constants and needs them to exist. Delete goes
  * through the device list manager and reports back through a one-shot event; restart and reset are
- * sent as setting sessions whose callbacks do nothing.
+ * sent as setting sessions and likewise report their outcome through one-shot events, one command
+ * at a time. A successful reset empties the row values until refreshValues reads them again.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -26,7 +27,7 @@
 /**
  * The settings list of a device: its header (name, ID, model, firmware) and one row per setting
  * screen, each showing the value the device last gave (read again when the list is shown), and
- * the delete, restart and reset actions.
+ * the delete, restart and reset actions, each reporting its outcome once.
  */
 public class X35DevSettingVM extends X35BaseSettingCommonListVM {
 
@@ -46,6 +47,13 @@
 
     private final MutableLiveData<X35DevSettingHeaderInfo> headerInfo = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> deleted = new MutableLiveData<>();
+    private final MutableLiveData<Event<Boolean>> rebooted = new MutableLiveData<>();
+    private final MutableLiveData<Event<Boolean>> resetDone = new MutableLiveData<>();
+    /**
+     * True from the moment a restart or reset is committed until its callback runs; while set,
+     * further restart and reset requests are ignored.
+     */
+    private boolean mCommandPending;
     /**
      * Set only inside the loadOptions callback, after addRows; until then refreshValues returns
      * early because there are no rows to write to.
@@ -112,6 +120,28 @@
         return deleted;
     }
 
+    /**
+     * Fires once for each restart command, true when the device accepted it and false when it
+     * refused or gave no answer.
+     */
+    public MutableLiveData<Event<Boolean>> getRebooted() {
+        return rebooted;
+    }
+
+    /**
+     * Fires once for each reset command, true when the device accepted it and false when it
+     * refused or gave no answer. After a successful reset the row values are already emptied when
+     * this fires.
+     */
+    public MutableLiveData<Event<Boolean>> getResetDone() {
+        return resetDone;
+    }
+
+    /** True while a restart or reset sent from this list is waiting for the device's answer. */
+    public boolean isCommandPending() {
+        return mCommandPending;
+    }
+
     /** Shows on the rows the values the device last gave (after a setting screen changed one). */
     public void refreshValues() {
         if (!mLoaded) {
@@ -139,6 +169,23 @@
         setRightText(TAG_WIRELESS_SIGNAL, channel == null ? "" : getString(R.string.devicesetting_advanced_channel_x, String.valueOf(channel)));
     }
 
+    /**
+     * Empties the right-hand values of the rows refreshValues fills, for when the values the
+     * device last gave no longer hold (after a reset), and publishes the list again.
+     */
+    private void clearValues() {
+        // Before the first load there are no rows, and posting would publish an empty list.
+        if (!mLoaded) {
+            return;
+        }
+        setRightText(TAG_NIGHT_MODE, "");
+        setRightText(TAG_ANTI_FLICKER, "");
+        setRightText(TAG_PRIVACY_AREA, "");
+        setRightText(TAG_ALARM_SOUND, "");
+        setRightText(TAG_WIRELESS_SIGNAL, "");
+        postItems();
+    }
+
     protected void setRightText(String tag, String text) {
         // Rows that were never added, such as the LTE row without an ICCID, are skipped silently.
         X35SettingItem item = getItemByTag(tag);
@@ -184,13 +231,45 @@
         });
     }
 
+    /**
+     * Restarts the device. Ignored while a restart or reset is still waiting for the device, so
+     * repeated taps send the command only once.
+     */
     public void rebootDevice() {
+        if (mCommandPending) {
+            return;
+        }
+        mCommandPending = true;
         commitSetting(mDeviceOption.newSetSession().reboot(), ok -> {
-        });
-    }
-
+            mCommandPending = false;
+            onCommandResult(Boolean.TRUE.equals(ok), rebooted);
+        });
+    }
+
+    /**
+     * Resets the device to its defaults. Ignored while a restart or reset is still waiting for
+     * the device; on success the row values are emptied before the result is posted.
+     */
     public void resetDevice() {
+        if (mCommandPending) {
+            return;
+        }
+        mCommandPending = true;
         commitSetting(mDeviceOption.newSetSession().resetDevice(), ok -> {
-        });
+            mCommandPending = false;
+            boolean success = Boolean.TRUE.equals(ok);
+            if (success) {
+                clearValues();
+            }
+            onCommandResult(success, resetDone);
+        });
+    }
+
+    private void onCommandResult(boolean success, MutableLiveData<Event<Boolean>> target) {
+        // A refused or unanswered command shows the same failure message as a failed delete.
+        if (!success) {
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+        }
+        target.setValue(new Event<>(success));
     }
 }
